The main window's menu keeps the HTML, listing and PDF export entries enabled at all times, even when no competition is loaded. At start-up, or right after New clears the current competition, a user can pick "Export to PDF" and the action is handed an empty competition. The other exports probably have nothing useful to work on either. The export entries should be greyed out whenever no competition is loaded, and become usable as soon as one is opened or created. This matches how Save and Save As already follow the competition state. The directory listing entry is not tied to a competition and should stay available.

Today initialState is the single place that sets the export items' enabled state. It turns on New, Open, Quit, the HTML export, help and about, and it turns off Save and Save As. It also enables the listing export, the PDF export and the directory listing when those optional items were supplied. The constructor calls it unconditionally. propertyChange calls it again whenever a "competition" event arrives with a null new value. So the three export items are enabled both at start-up and after the competition is cleared. In both cases ServicesDonnees probably holds no competition.

The PDF export shows the cost most clearly. Its branch in widgetSelected reads the current competition at click time and passes it straight to ExportToPDFAction. When nothing is loaded, that value is null. The HTML export is built with a null second argument and a false flag, and the listing export receives only the Shell. Both most likely read the loaded competition themselves, so with none loaded they also have nothing to export. Save and Save As already follow the competition's state through update and propertyChange. The exports simply never got the same treatment.

I want one small private method that switches the three competition exports together, with the null checks for the optional listing and PDF items moved into it. initialState then asks it to disable them. This follows the stance of that method: it describes a session with nothing loaded, and it already withholds Save and Save As for the same reason. The HTML item stays dereferenced without a check, as it is today, because the constructor contract already requires it. The directory listing item keeps its own null check and stays enabled. It runs ListingRepertoireAction with only the Shell, which lists files rather than a competition.

The exports have to come back on in two places. The first is the constructor. It calls initialState before it looks up the current competition, so inside the existing comp != null block it must re-enable the exports. Otherwise a window opened while root data already holds a competition would start with the exports greyed out. The second is propertyChange. On a "competition" event with a non-null IModelCompetition value, it already attaches the listener and enables Save and Save As, and that is where the exports get turned on too. When the new value is null, the existing call to initialState now also turns the exports off, so nothing extra is needed on that path.

I considered two other routes. One is to guard each export branch in widgetSelected and silently do nothing when the competition is null. That still offers the user a live entry that does nothing, and it would spread the same check over three branches. The other is to drive the exports from update(), the way the Observer path enables saving. But update fires on competition edits, not on loads or clears. The property change path is the one that actually sees competitions come and go, and the constructor covers the case where a competition was already loaded before the menu existed.

Ordering matters in the constructor. initialState has to run first, so the exports start disabled, and the enabling has to happen after the competition lookup. Placing the call inside the existing comp != null block, just before the listener is attached, does this. It also means a RemoteException from addPropertyChangeListener decides nothing about the exports: the competition exists, so it can be exported even if this controller stays deaf to its later edits.

Two examples. At start-up with no competition, the exports are enabled today, and clicking the PDF entry builds ExportToPDFAction with a null competition. After the change, all three exports are disabled. When root data later fires "competition" with old value null and a new IModelCompetition, propertyChange enables Save, Save As and the three exports. Now switch from competition A to null through New. Today initialState re-enables the exports and the listener is removed from A. After the change, initialState disables them, so the menu again offers nothing to export.

Edge cases are few. A "competition" event whose new value is non-null but not an IModelCompetition leaves the exports as they were, just as it already leaves Save alone. Missing listing or PDF items are still tolerated because the new method checks them exactly as initialState did. The mixer, revalidate, mail and database settings entries are not touched. Their enabled state is still never managed here.

Comments have to follow the behaviour. The file's header says the controller only tracks Save and Save As, so it now names the exports too. The comment in initialState about "everything usable except Save and Save As" and the one about which items may be null must both change. So must the constructor comment about the case with no competition and the two comments in propertyChange that describe the reset as only disabling saving. The comment in the PDF branch about a possibly null competition can stay. It remains true in principle, since the value is still read at click time.

A test should build the controller with no competition in root data and assert that the HTML, listing and PDF items are disabled while the directory listing is enabled. It should then fire a "competition" PropertyChangeEvent carrying a competition and assert that the exports are enabled. Next it should fire one with a null new value and assert that they are disabled again. A second case should build the controller with a competition already loaded and assert that the exports start enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window's menu bar: it keeps references to the menu items built elsewhere, runs
  * the matching action when an item is selected, and enables or disables Save and Save As to follow
- * the state of the competition data. The constructor sets keyboard shortcuts and the start-up
+ * the state of the competition data, and the HTML, listing and PDF export items to follow whether
+ * a competition is loaded. The constructor sets keyboard shortcuts and the start-up
  * enabled state. It then subscribes to the shared root data from ServicesDonnees, both as Observer
  * and as property listener, and to the current competition if one is loaded. setMandatoryOptions
  * must be called before any menu or shell event, because every handler passes the stored Shell to
@@ -184,9 +185,13 @@
 		// Recuperation du modele de la competition
 		IModelCompetition comp = ServicesDonnees.getInstance().getRootData().getCompetition();
 		
-		// With no competition loaded yet, nothing is attached here; propertyChange attaches the
-		// listener later, when a "competition" event brings a new one.
+		// With no competition loaded yet, nothing is attached here and the export items stay off
+		// as initialState left them; propertyChange attaches the listener and turns the exports
+		// on later, when a "competition" event brings a new one.
 		if(comp!=null){
+			// A competition is already loaded, so there is something to export.
+			setExportItemsEnabled(true);
+			
 			// A RemoteException is swallowed, leaving this controller deaf to edits of that
 			// competition until it is replaced.
 			try {
@@ -229,25 +234,20 @@
 	 */
 	private void initialState() {
 
-		// Sets the state of a session with nothing to save: everything usable except Save and Save
-		// As, which stay off until an edit or a load.
+		// Sets the state of a session with nothing to save or export: everything usable except
+		// Save and Save As, which stay off until an edit or a load, and the HTML, listing and PDF
+		// exports, which stay off until a competition is loaded.
 		newPush.setEnabled(true);
 		openPush.setEnabled(true);
 		savePush.setEnabled(false);
 		saveAsPush.setEnabled(false);
 		quitPush.setEnabled(true);
-		exportHTMLPush.setEnabled(true);
 		aidePush.setEnabled(true);
 		aproposPush.setEnabled(true);
-		
-		// The listing, PDF and directory-listing items may be absent (null), while the items above
-		// must always be supplied.
-		if (exportListingPush != null)
-			exportListingPush.setEnabled(true);
-		
-		if (exportPDFPush != null)
-			exportPDFPush.setEnabled(true);
-		
+		setExportItemsEnabled(false);
+		
+		// The directory-listing item may be absent (null), while the items above must always be
+		// supplied; it lists files rather than a competition, so it stays usable.
 		if (listingFilesPush != null)
 			listingFilesPush.setEnabled(true);
 		
@@ -383,6 +383,21 @@
 
 	public void setSavePush(MenuItem savePush) {
 		this.savePush = savePush;
+	}
+
+	/**
+	 * Enables or disables the items that export the loaded competition (HTML, listing and PDF).
+	 * The listing and PDF items may be absent (null) and are then skipped, while the HTML item
+	 * must always be supplied.
+	 */
+	private void setExportItemsEnabled(boolean enabled) {
+		exportHTMLPush.setEnabled(enabled);
+		
+		if (exportListingPush != null)
+			exportListingPush.setEnabled(enabled);
+		
+		if (exportPDFPush != null)
+			exportPDFPush.setEnabled(enabled);
 	}
 
 	/**
@@ -508,22 +523,24 @@
 			savePush.setEnabled(true);
 			saveAsPush.setEnabled(true);
 		} else if (evt.getPropertyName().equalsIgnoreCase("competition")) {
-			// A null new competition (New) resets the menu, disabling Save and Save As.
+			// A null new competition (New) resets the menu, disabling Save, Save As and the
+			// exports.
 			if (evt.getNewValue() == null) {
-				// Resets to the initial state, which turns Save and Save As off.
+				// Resets to the initial state, which turns Save, Save As and the exports off.
 				initialState();
 			}
 			if (evt.getNewValue() != null
 					&& evt.getNewValue() instanceof IModelCompetition) {
 				// Attaches to the new competition so that its later edits also reach this method;
 				// e.g. switching from competition A to B adds the listener to B here and removes
-				// it from A below, then enables saving.
+				// it from A below, then enables saving and exporting.
 				try {
 					((IModelCompetition) evt.getNewValue())
 							.addPropertyChangeListener(this);
 				}catch (RemoteException e) {}
 				savePush.setEnabled(true);
 				saveAsPush.setEnabled(true);
+				setExportItemsEnabled(true);
 			}
 			// Detaching from the replaced competition stops its events from toggling the menu
 			// after it is gone.
